The corner badges in the gift grid can appear on the wrong gift. Each badge is fetched asynchronously, and the result is applied to whatever cell the recycled holder shows by then. A slow load for one gift can overwrite or resurrect the badge of a different gift, and the old badge stays visible until the new one arrives. The width calculation also breaks when the slot's layout height is not a fixed size, or when the drawable reports no size. Badges should always belong to the gift currently shown, and sizing should stay sane.

Today getView binds the corner badge inline. If `gift.cornerMark` is empty, it calls `setImageBitmap(null)` on `holder.cornerImage`. Otherwise it starts `ImageLoader.getInstance().loadDrawable` with an anonymous `ImageLoadListener` that captures `finalHolder`. On success it widens the slot and sets the drawable. On failure it sets a null bitmap. The listener never records which URL it was started for. Any callback that arrives later acts on the holder as it is at that moment, whatever gift that holder has since been rebound to.

In an AdapterView, holders are recycled by design. Suppose a cell is bound to gift A with badge URL a, scrolled or refreshed, and rebound to gift B. If B has no badge, the image is cleared right away, but A's load is still in flight. When it finishes, `onLoadSuccess` puts A's badge on B's cell. If B has badge b and b resolves first, a late a overwrites it. Nothing in the present lines stops either case.

There is also a milder visual defect. When a cell is rebound from badge a to badge b, nothing clears the old image before the new load starts. The cell shows A's badge next to B's name and price until b arrives. If b then fails, it is cleared, which the failure comment claims as the fix. The window before that is still wrong, and after a failure a late success of a can still repaint it.

The sizing code has its own weak spots. It takes `layoutParams.height` as the fixed height. That is only meaningful when the layout declares a pixel size. If the slot were declared `WRAP_CONTENT` (-2), a 60x30 drawable gives a scale of 2 and a width of -4. That value is not a valid dimension and corresponds to none of the special constants. A drawable that reports an intrinsic height of 0 yields an infinite scale, and the cast produces `Integer.MAX_VALUE`. One that reports -1 on one side only yields a negative scale. None of these are guarded.

I want the badge binding in one place that owns its state. I will pull it out of getView into a `bindCornerMark(holder, cornerMark)` helper. The holder gets two new fields: `cornerUrl`, the badge URL the cell is currently bound to, and `cornerDefaultWidth`, the slot width the layout gave it at inflation. Each load's listener keeps the URL it was started for in a final local. Every callback first compares that URL with `holder.cornerUrl` and returns if they differ. That comparison is what stops stale results. It works because the holder is the thing that gets recycled, so its current URL is the truth about what the cell shows.

One alternative is to tag the ImageView itself with the URL. The holder already is the tag, and keeping the state as typed fields next to the views is clearer. Another is to cancel the previous request on rebind. The loader is only used here through `loadImage` and `loadDrawable`, and I should not assume it has a cancel call I have never seen used. A stale check in the callback needs nothing from the library, so I prefer it.

When the URL changes on rebind, I clear the old badge immediately through `clearCornerMark`. When the same URL is bound again, I leave the image alone and just reload. getView is called repeatedly for the same positions during layout and after every `notifyDataSetChanged`. Clearing on every rebind would make unchanged badges flicker. Leaving the current badge in place when the URL matches is correct, because it is the right badge. The load is still issued as before, so this is not a cache, only a refusal to show or erase the wrong thing.

`clearCornerMark` also restores the slot to `cornerDefaultWidth`. Today a cell that once held a wide badge keeps that widened width after being rebound to a badgeless gift. The image is null, so nothing is drawn, but any sibling positioned relative to the slot is probably laid out against the stale width. The default width is read from `holder.cornerImage.getLayoutParams()` right after `findViewById`. Children of an inflated layout carry params from their parent even though the root is inflated with a null parent. I still fall back to `WRAP_CONTENT` if the params are null.

Showing a loaded badge moves into `showCornerMark`. The height rule becomes a small `resolveCornerHeight`. A positive `layoutParams.height` wins, as today. Otherwise the view's laid-out `getHeight()` is used if it is positive. Failing that, the drawable's own intrinsic height is used. The scale is only computed when both intrinsic dimensions are positive. A drawable without a real size is shown at the slot's default width instead of getting a derived one. I keep the `(int)` truncation of `imgHeight * scale` so that every case that works today yields exactly the same pixel width. For example, a 40px slot with a 60x30 drawable still gives 80. The Chinese comments on the height rule, ratio and width stay with the lines they describe.

Here are the concrete traces. Cell X shows gift A with URL a. Before a returns, X is rebound to B with no badge. Today X is cleared, then painted with a when the load finishes. With the change, `cornerUrl` becomes null on rebind, the callback sees "a" not equal to null, and returns. X stays empty at its default width. Second case: X is rebound from a to b, a finishes last. Today X ends showing a. With the change, X is cleared as soon as it is rebound to b, b is drawn when it arrives, and a's late success is dropped. A failure for a that arrives after the rebind is dropped too, so it cannot wipe a freshly shown b.

The class comment at the top describes the badge behaviour, so I extend it to say that late loads for a rebound cell are ignored. The getView comments about failed loads and about loading as a Drawable move with the code into the helper and are reworded where they no longer fit. The holder's doc gains a line about the binding state it now keeps. Nothing the callers use changes: `setGifts`, the constructor, `OnGiftClickListener` and the public constants stay. GiftPanelView keeps creating the adapter and feeding it sublists exactly as it does.

There are a few edge cases. A null drawable on a current success is ignored, as before; if the URL changed, the old badge was already cleared at bind time. A slot whose layout height is 0 used to get width 0 and now takes the measured or intrinsic height. That only changes a case that previously produced an invisible badge. A badge drawable reporting -1x-1 used to come out square at the slot height and now keeps the slot's layout width. That is a defensible reading for a sizeless drawable and unlikely for a URL image. Two overlapping loads for the same URL both pass the check and set the same image, which is harmless.

A test should pin down the stale-result rule. Bind a holder to URL a, capture the listener, rebind to b or to an empty badge, then fire success on the captured listener. The image must not change. It should also check that rebinding from a to b clears the image synchronously, while rebinding a to a does not. Another case: after a wide badge, binding a badgeless gift restores the original layout width. Sizing cases: a fixed 40px height with 60x30 gives 80. `WRAP_CONTENT` height with a laid-out height of 20 gives 40. A drawable with zero intrinsic height leaves the default width instead of overflowing.

@@ -2,7 +2,8 @@
  * Feeds a grid of live-room gifts to an AdapterView: setGifts stores the list and triggers a
  * refresh, and getView then binds each LiveGift into a recycled cell whose child views are cached
  * in a GiftItemHolder. Each cell shows an optional corner badge loaded asynchronously and widened
- * to keep its proportions, plus a preview image, a name and a price line. Taps are forwarded to
+ * to keep its proportions; a badge load that finishes after its cell has been rebound to another
+ * badge is ignored. The cell also shows a preview image, a name and a price line. Taps are forwarded to
  * the OnGiftClickListener passed to the constructor. setGifts has to be called before the adapter
  * is queried, because getCount, getItem and getView read the list directly.
  */
@@ -117,6 +118,11 @@
              * 右上角角标
              */
             holder.cornerImage = (ImageView) convertView.findViewById(R.id.gifts_tyte);
+            // The width the layout gives the badge slot, restored whenever the cell shows no badge.
+            ViewGroup.LayoutParams cornerParams = holder.cornerImage.getLayoutParams();
+            holder.cornerDefaultWidth = cornerParams != null
+                    ? cornerParams.width
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
             /**
              * bottom info图标
              */
@@ -155,52 +161,7 @@
         /**
          * 右上角角标
          */
-        if (TextUtils.isEmpty(gift.cornerMark)) {
-            // 没数据，默认不显示
-            holder.cornerImage.setImageBitmap(null);
-        } else {
-
-            final GiftItemHolder finalHolder = holder;
-
-            // The badge is loaded as a Drawable rather than straight into the view, so its width
-            // can be matched to the image's proportions before it is shown.
-            ImageLoader.getInstance().loadDrawable(context, gift.cornerMark, new ImageLoadListener() {
-                @Override
-                public void onLoadStarted(Drawable drawable) {
-
-                }
-
-                @Override
-                public void onLoadCleared(Drawable drawable) {
-
-                }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable drawable) {
-                    // A failed load clears the badge, so a recycled cell does not keep the
-                    // previous gift's badge.
-                    finalHolder.cornerImage.setImageBitmap(null);
-                }
-
-                @Override
-                public void onLoadSuccess(Drawable drawable) {
-                    if (drawable != null) {
-                        // The height comes from the layout and stays fixed; only the width is
-                        // recomputed. For example, a 40px-high slot and a 60x30 drawable give a
-                        // scale of 2 and a width of 80px.
-                        ViewGroup.LayoutParams layoutParams = finalHolder.cornerImage.getLayoutParams();
-                        //以高为准
-                        int imgHeight = layoutParams.height;
-                        //宽高比
-                        float scale = 1.0f * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-                        //依据原始角标宽高比例重新设置宽度
-                        layoutParams.width = (int) (imgHeight * scale);
-                        finalHolder.cornerImage.setLayoutParams(layoutParams);
-                        finalHolder.cornerImage.setImageDrawable(drawable);
-                    }
-                }
-            });
-        }
+        bindCornerMark(holder, gift.cornerMark);
 
         /**
          * bottom 显示图标，数量，价格
@@ -231,6 +192,113 @@
     }
 
     /**
+     * Binds the corner badge of one cell. The URL the cell is now bound to is kept in the holder,
+     * so a load started for an earlier binding can tell that it is stale and leave the cell alone.
+     * When the URL changes, the previous badge is cleared at once instead of staying visible until
+     * the new one arrives; when it stays the same, the badge already shown is kept.
+     */
+    private void bindCornerMark(final GiftItemHolder holder, final String cornerMark) {
+        if (TextUtils.isEmpty(cornerMark)) {
+            // 没数据，默认不显示
+            holder.cornerUrl = null;
+            clearCornerMark(holder);
+            return;
+        }
+        if (!cornerMark.equals(holder.cornerUrl)) {
+            clearCornerMark(holder);
+        }
+        holder.cornerUrl = cornerMark;
+
+        // The badge is loaded as a Drawable rather than straight into the view, so its width
+        // can be matched to the image's proportions before it is shown. Every callback first
+        // checks that the cell is still bound to this URL; once the cell has been rebound, the
+        // result is dropped so it cannot overwrite the badge of the gift now shown there.
+        ImageLoader.getInstance().loadDrawable(context, cornerMark, new ImageLoadListener() {
+            @Override
+            public void onLoadStarted(Drawable drawable) {
+
+            }
+
+            @Override
+            public void onLoadCleared(Drawable drawable) {
+
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable drawable) {
+                if (!cornerMark.equals(holder.cornerUrl)) {
+                    return;
+                }
+                // A failed load clears the badge, so the cell does not keep an outdated one.
+                clearCornerMark(holder);
+            }
+
+            @Override
+            public void onLoadSuccess(Drawable drawable) {
+                if (!cornerMark.equals(holder.cornerUrl)) {
+                    return;
+                }
+                if (drawable != null) {
+                    showCornerMark(holder, drawable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the badge image and gives the slot back the width it had in the layout.
+     */
+    private void clearCornerMark(GiftItemHolder holder) {
+        holder.cornerImage.setImageBitmap(null);
+        ViewGroup.LayoutParams layoutParams = holder.cornerImage.getLayoutParams();
+        if (layoutParams != null && layoutParams.width != holder.cornerDefaultWidth) {
+            layoutParams.width = holder.cornerDefaultWidth;
+            holder.cornerImage.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Shows a loaded badge, widening the slot to keep the drawable's proportions. The height stays
+     * fixed and only the width is recomputed. For example, a 40px-high slot and a 60x30 drawable
+     * give a scale of 2 and a width of 80px. A drawable without a positive intrinsic size is shown
+     * in the slot's layout width.
+     */
+    private void showCornerMark(GiftItemHolder holder, Drawable drawable) {
+        ViewGroup.LayoutParams layoutParams = holder.cornerImage.getLayoutParams();
+        if (layoutParams != null) {
+            int drawableWidth = drawable.getIntrinsicWidth();
+            int drawableHeight = drawable.getIntrinsicHeight();
+            if (drawableWidth > 0 && drawableHeight > 0) {
+                //以高为准
+                int imgHeight = resolveCornerHeight(holder, layoutParams, drawableHeight);
+                //宽高比
+                float scale = 1.0f * drawableWidth / drawableHeight;
+                //依据原始角标宽高比例重新设置宽度
+                layoutParams.width = (int) (imgHeight * scale);
+            } else {
+                layoutParams.width = holder.cornerDefaultWidth;
+            }
+            holder.cornerImage.setLayoutParams(layoutParams);
+        }
+        holder.cornerImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * The height the badge width is derived from: the layout height when it is a fixed size,
+     * otherwise the view's laid-out height, and failing that the drawable's own height.
+     */
+    private int resolveCornerHeight(GiftItemHolder holder, ViewGroup.LayoutParams layoutParams,
+                                    int drawableHeight) {
+        if (layoutParams.height > 0) {
+            return layoutParams.height;
+        }
+        if (holder.cornerImage.getHeight() > 0) {
+            return holder.cornerImage.getHeight();
+        }
+        return drawableHeight;
+    }
+
+    /**
      * Renders a ring into a new bitmap ICON_SIZE_DP square and sets it on the view: first a full
      * light_blue circle as the track, then an arc in a_bg_color_ffa200 over it. progress is a
      * percentage, so 25 gives a 90-degree sweep. The arc starts at 45 degrees, measured clockwise
@@ -263,13 +331,23 @@
     }
 
     /**
-     * Per-cell cache of child views, stored as the cell's tag.
+     * Per-cell cache of child views, stored as the cell's tag. It also records which badge URL the
+     * cell is bound to and the badge slot's layout width, so badge loads can be matched to the
+     * current binding.
      */
     class GiftItemHolder {
         ImageView cornerImage;
         ImageView infoImage;
         TextView nameText;
         TextView priceText;
+        /**
+         * Badge URL of the gift the cell currently shows, or null when it has no badge.
+         */
+        String cornerUrl;
+        /**
+         * Width of the badge slot as inflated from the layout.
+         */
+        int cornerDefaultWidth;
     }
 
     public void release() {
